The list of a tutor's videos has no way to narrow what it shows. `VideoAdapter` always displays every video it was given, so a tutor with many videos has to scroll to find one by name.

Please let the screen filter the rows by title through `filterByTitle(query: String)`. Matching should ignore case and spaces around the query, and a blank query should bring every video back. The filter should stay in force when a new list is loaded through `addVideos`. Rows that remain while the query changes should not be redrawn. A screen that never filters must behave as it does today.

Today the adapter has one list, `videos`, and it serves two purposes. It is the adapter's own copy of what the caller handed over, and it is also exactly what the rows display. `addVideos` clears it, copies the new items in and calls `notifyDataSetChanged()`, `getItemCount` returns `videos.size`, and `onBindViewHolder` reads `videos[position]`. Nothing separates the videos the adapter holds from the videos it shows, so there is no place where a title filter could act.

A screen could work around this by keeping the full list itself and calling `addVideos` with a narrowed copy on every keystroke. That would put the matching rule into each screen. It would also go through `notifyDataSetChanged()` every time, so every visible row would be bound again and `ViewUtils.loadImage` would be called again for thumbnails that have not changed. The adapter already owns its copy of the data and knows which field it puts in the title view, so the filter belongs here.

I therefore split the two purposes. `videos` stays the complete copy, and its existing comment stays true. A second list, `shownVideos`, holds the videos that pass the current query, in the same order as `videos`. The count and the binding both have to read `shownVideos`. If only one of them switched, the adapter would either show the wrong video in a row or ask for a position past the end of the shorter list. The comment above the click handler says the sheet is tied to the video bound at that moment, so the options button follows the filtered row without any further work.

The query has to be remembered in a field and not just applied once. `VideoListFragment` creates the adapter, sets the action listener and passes its list to `addVideos`. A reload probably takes the same path, for example after a deletion. If `addVideos` ignored the query, the tutor would still have text in the search box but would suddenly see every video. So `addVideos` recomputes `shownVideos` from the new items and the remembered `titleQuery`. It keeps `notifyDataSetChanged()`, because a reload may bring entirely different model objects and a full rebind is what callers get now.

For a change of query I use `DiffUtil`, which comes with the RecyclerView library the file already imports. Both lists are drawn from the same `videos`, so comparing by reference is enough to recognise a row that survives, and its contents count as unchanged because it is the same object. The surviving rows then keep their views and their thumbnails, while the others are inserted or removed. I turn move detection off, since filtering never reorders anything and looking for moves would be wasted work. The comparison runs on the calling thread, which should be fine for the number of videos one tutor is likely to have.

Take three videos titled "Algebra Basics", "Geometry" and "Linear Algebra". With the present code `getItemCount` returns 3 and all three rows appear, whatever the tutor is looking for. With the new code, `filterByTitle(" alg ")` trims the query to "alg", and `getItemCount` returns 2, with "Algebra Basics" at position 0 and "Linear Algebra" at position 1. If `addVideos` then receives "Poetry" and "Algebra Quiz", only "Algebra Quiz" is shown. A following `filterByTitle("")` shows both of them, in the order they were given.

There are a few edge cases. A video whose title is null cannot match any text, so it disappears while a query is active and returns once the query is blank. An empty query takes a separate branch that copies the whole list, so untitled videos are never lost on a screen that does not filter. Calling the filter with a query that is the same after trimming returns early, so typing a trailing space does nothing. A query that matches nothing leaves zero rows. Any message for that case is up to the screen, which can read `getItemCount()` after filtering.

Existing callers are unaffected. `titleQuery` starts as an empty string, so a caller that only uses `addVideos` gets a `shownVideos` with the same items in the same order as before, and the same full notification. The signature of `addVideos` does not change. The header comment describes what the adapter offers, so it should mention the filter, and the comment on `addVideos` should say that the filter still applies to the new list.

A test should pin down that matching ignores case and surrounding spaces, that the order is preserved, that the filter survives a second `addVideos`, and that a blank query restores every video including an untitled one. It is also worth registering an adapter data observer to check that a change of query reports only insertions and removals, with no full refresh and no changed items. That last check protects the reason for choosing `DiffUtil`, which a test on the row count alone would miss.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter over its own copy of the videos: addVideos swaps the whole list, and each
- * row shows a title and thumbnail. The options button builds a VideoOptionsSheet for that row's
+ * A RecyclerView adapter over its own copy of the videos: addVideos swaps the whole list,
+ * filterByTitle narrows the rows to the matching titles, and each row shows a title and
+ * thumbnail. The options button builds a VideoOptionsSheet for that row's
  * video. The sheet's callbacks go to one VideoActionListener, which does the deleting or sharing;
  * with no listener set, choices do nothing.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ViewUtils
 import app.grow.video.templates.VideoOptionsSheet
@@ -26,6 +28,12 @@
      * list are not shown.
      */
     private val videos = ArrayList<MyVideoTemplateModel>()
+
+    /** The videos that pass [titleQuery], in the order of [videos]; the rows are bound from here. */
+    private var shownVideos: List<MyVideoTemplateModel> = emptyList()
+
+    /** Trimmed text a title has to contain; empty when every video is shown. */
+    private var titleQuery = ""
     private var actionListener: VideoActionListener? = null
 
     interface VideoActionListener {
@@ -38,20 +46,52 @@
         actionListener = listener
     }
 
-    /** Shows [list] in place of the videos shown. */
+    /** Puts [list] in place of the videos held; a filter set by [filterByTitle] still applies. */
     fun addVideos(list: ArrayList<MyVideoTemplateModel>) {
         videos.clear()
         videos.addAll(list)
+        shownVideos = matchingVideos()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = videos.size
+    /**
+     * Shows only the videos whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every video again.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+
+        val before = shownVideos
+        val after = matchingVideos()
+        shownVideos = after
+        // Both lists hold the same model objects, so rows that stay are not bound again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingVideos(): List<MyVideoTemplateModel> {
+        if (titleQuery.isEmpty()) return videos.toList()
+        // A video without a title matches no query.
+        return videos.filter { it.title?.contains(titleQuery, ignoreCase = true) == true }
+    }
+
+    override fun getItemCount() = shownVideos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_grow_video, parent, false))
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val video = videos[position]
+        val video = shownVideos[position]
         holder.title.text = video.title
         ViewUtils.loadImage(holder.thumbnail, video.thumbnail)
         // A fresh sheet is made on every tap, tied to the video bound at that moment.
